A media rect can be asked whether it is visible, but callers have no way to change the answer, so it is the same for every rect. Let callers show or hide a rect, and have a copy of a rect keep the state of its source. Rects nobody touches must report what they report today, and saved data must not change, because existing projects depend on both.

The visible field is private and has no initializer, so a new rect starts with false. The only thing offered around it is isVisible, which returns the field. Since the field is private and has no setter, code outside the class can read the flag but never turn it on. The preview renderer does branch on !mediaRect.isVisible(), so that test currently goes the same way for every rect. The question is asked, but nobody is able to influence the answer.

The smallest thing that closes the gap is a setter next to the getter. Making the field public, as blendResName or rotation are, would also work, but this field already has an accessor and pairing it keeps that shape. I am leaving the starting value at false. Starting at true would read more naturally, but it would flip the renderer's branch for every existing rect at once. What exactly that branch does for a rect that is not visible still has to be checked before anything in the editor begins calling the setter, so the default is not something to alter here.

Once the flag can be changed, clone matters too. Its comment says that only bounds, names, blend mode and transform carry over, and the flag is not among them. That is harmless while every rect holds false, but with a setter a copied style would silently lose the choice made on its source. I want clone to take the flag along, and the comment has to say so. The other fields listed there, rotation, materialRef, indexArray and inverseTransform, keep starting fresh, because they have nothing to do with this need.

Take a fresh rect: isVisible gives false now and still gives false afterwards, and so does its clone. Now take a rect that a caller wants shown. Today there is no call to make, so it stays at false. With the setter, setVisible(true) makes isVisible give true, and a clone taken at that point gives true as well. Calling setVisible(false) on the source later leaves that clone at true, since the flag is a plain boolean copied by value and the two rects share nothing through it.

The memento is deliberately left alone. Adding the flag there would touch what gets saved, and older data would have no value for it. The consequence is that restoring a memento leaves the flag of the receiving rect as it is, so a rect newly created for a restore reports false until someone sets it. I want that written down at the setter, because a caller who hides or shows rects would otherwise expect it to survive a save. A test should pin the false default, the setter in both directions, the clone keeping the flag independently of its source, and a restore not changing it.

@@ -36,6 +36,9 @@
      */
     public FilterMaterial materialRef;
     public String filterResName;
+    /**
+     * False until setVisible is called. clone copies it, the memento leaves it out.
+     */
     private boolean visible;
     public AnimatedMatrix transform;
     public float rotation;
@@ -65,9 +68,10 @@
         transform.fillScaleValues(scaleValues);
         transform.fillRotateValues(rotateValues);
 
-        // Only bounds, names, blend mode and transform carry over. rotation, materialRef,
-        // indexArray and inverseTransform start fresh on the copy.
+        // Only bounds, names, blend mode, transform and the visible flag carry over. rotation,
+        // materialRef, indexArray and inverseTransform start fresh on the copy.
         mediaRect.transform.setValues(translateValues, scaleValues, rotateValues);
+        mediaRect.visible = visible;
 
         return mediaRect;
     }
@@ -97,8 +101,24 @@
         return bounds;
     }
 
+    /**
+     * Tells whether this rect has been marked visible. A new rect reports false.
+     */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Marks this rect as visible or not. A clone taken afterwards starts with the same state, and
+     * later calls on either rect do not affect the other.
+     *
+     * The state is not part of the memento: createMemento does not store it, and
+     * restoreFromMemento leaves the current state of this rect as it is.
+     *
+     * @param visible the state that isVisible reports from now on
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     @Override
